A caller that knows a device only by its identity can look up its type and version, but cannot have its policy loaded in one step. DevMgr should offer that directly, and tell the caller which type and version was used or that the device could not be resolved.

DevMgr has two halves that do not meet. Device events that carry a type and version build a DTV and ask PolicyMgr to parse it, while getDTVByIdentify turns an identity into a DTV and stops there. Someone holding only an identity has to resolve it, check for null, and then either wrap the values in a device record or go to PolicyMgr directly. That puts policy loading outside the class whose job it is.

I want a public method, addDevByIdentify, that joins the two steps. It reuses getDTVByIdentify instead of talking to the device service again, so the rules for resolving an identity stay in one place. Making getDTVByIdentify load the policy itself would be shorter, but PolicyQuery1Cfg1DB already calls it as a plain lookup, and a query should not start parsing files as a side effect. So that method keeps its behaviour.

The case that needs care is the null that getDTVByIdentify returns when the device service reports QatOperException. Passing it on to PolicyMgr would ask for a policy with no type or version, so the new method returns null before reaching the parse. The error is already logged at that point, so I do not log it twice. Other exception types still propagate, as the comment in the catch block says, and the method declares PersistenceException for the parse step. Calling it twice for one device should be harmless, since the header comment says PolicyMgr ignores DTVs it already holds. That comment also needs a sentence on the new entry point.

Take an identity that resolves to type "routerA" and version "V8". Today the lookup returns that DTV and nothing is loaded; with the new method the same DTV goes to parseDTVPolicy and is then returned. For an identity on which the device service throws QatOperException, the result is null and parseDTVPolicy is never called. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * version of, or initialising devices builds a DTV from each device's type and version and asks
  * PolicyMgr to parse it. PolicyMgr ignores DTVs it already holds, so repeating a call for the same
  * pair does not reload files. getDTVByIdentify goes the other way, resolving a device identity to
- * its type and version through the device manager bean.
+ * its type and version through the device manager bean. addDevByIdentify joins both directions: it
+ * resolves the identity first and then has the policy of the resulting DTV parsed.
  */
 package com.huawei.vmf.qat.persistence.devmgr;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * add a Dev known only by its identity
+     * 
+     * @param devIdentify
+     * @return DTV handed to PolicyMgr, or null if the device could not be resolved
+     * @throws PersistenceException
+     */
+    public PolicyQuery.DTV addDevByIdentify(DevChange.DevIdentify devIdentify)
+        throws PersistenceException
+    {
+        PolicyQuery.DTV dtv = getDTVByIdentify(devIdentify);
+        if (null == dtv)
+        {
+            // getDTVByIdentify has already logged the cause.
+            return null;
+        }
+        PolicyMgr.instance().parseDTVPolicy(dtv);
+        return dtv;
+    }
+
+    /**
      * init
      * 
      * @param devs
